While the client screen is stopped behind another screen, every "MY_APP_UPDATED" broadcast still makes it request profile info immediately. Several updates in a row cause several requests for a screen nobody is looking at, and their results come back to a stopped activity. An update that arrives while the screen is started should refresh the profile at once, as today. Updates that arrive while it is stopped should lead to exactly one refresh when the user returns, and none if the user never returns. The request made on creation stays as it is.

The receiver is registered in onCreate and unregistered in onDestroy, and onReceive calls getProfileInfo() whenever the action is "MY_APP_UPDATED". Nothing in that path asks whether the activity is started. An activity that has been covered by another one is stopped but not destroyed, so it stays registered and keeps reacting. The existing comment says that refreshes arrive only while the activity exists, which is accurate, but existing is a much wider condition than being on screen.

The consequence is easiest to see with a sequence. Suppose the screen is opened, the user moves on to another activity, three "MY_APP_UPDATED" broadcasts arrive, and the user then comes back. Today onCreate makes one profile request and each of the three broadcasts makes another while the activity is stopped, so there are four in total. The return itself makes none. With the new behaviour onCreate still makes one, the three broadcasts make none, and onStart makes one on the return, so there are two. If the user never returns and the activity is destroyed, today's total is still four, whereas the new total is one.

The requests are probably network calls, and the presenter probably hands its results back to this activity through the ResultCallback it implements. I would have to check the presenter to be certain. Either way, the first two of those three requests are superseded by the third, and none of them serves a visible screen. A single request on return also reads the profile later than the last broadcast, so it covers everything that the three updates announced.

The obvious alternative is to register in onStart and unregister in onStop. That would stop the background requests, but it would also lose the updates: LocalBroadcastManager does not keep a broadcast for a receiver that registers later, so the user would come back to an old profile with nothing to trigger a refresh. Another option is to call getProfileInfo() on every resume, next to the company info request. That would never miss an update, but it would send a request on each return even when nothing has changed, and a second one straight after creation. Keeping the registration as it is and remembering that an update came in avoids both problems.

I therefore need two pieces of state: whether the screen is started, and whether an update is waiting. I set the first in onStart and clear it in onStop, rather than using onResume and onPause. A paused activity can still be visible, for example in multi-window mode or under a translucent activity, and there an update should show immediately, as it does now. The waiting state is a Boolean and not a counter, because one request is enough however many broadcasts have arrived.

Both the creation request and the deferred one go through a small helper, requestProfileInfo(), which clears the waiting flag before it calls the presenter. The receiver uses the same helper when the screen is started. That keeps the rule in one place: once a request goes out, no earlier update is still owed. On a fresh launch the flag is false when onStart runs, so onStart adds nothing to the request that onCreate has already made.

Recreation needs no special handling. If the activity is destroyed while an update is waiting, the flag disappears with the instance, but a new instance requests the profile in onCreate anyway, so nothing has to go into the saved state. Ordinary local broadcasts are delivered on the main thread, the same thread that runs the lifecycle callbacks, so plain Boolean fields are sufficient. A failed request is not retried by these lines today, and I leave that alone.

There is one visible trade-off. After an update in the background, the user may briefly see the old profile on returning, until the response arrives, whereas today the response may already be there. I accept that, since the same short wait already exists for an update that arrives while the screen is open. The order on return is also settled: onStart runs before onResume, so a deferred profile request goes out before checkFullAccess() asks for company info. The comments on the file and on the receiver have to describe the new timing, because the present wording promises a request for every broadcast.

A test should use a fake presenter and count the calls to getProfileInfo(). After launch the count is one, and a broadcast while started raises it to two. Three broadcasts after onStop leave it unchanged, and the next onStart raises it by exactly one. A further stop and start without a broadcast must add nothing, which proves that the flag is cleared. Stopping, broadcasting and then destroying the activity must add nothing either.

@@ -1,6 +1,8 @@
 /*
  * Hosts a client screen that forces light mode, inflates its layout and asks its ClientPresenter
- * for profile info on creation. It asks again whenever a local "MY_APP_UPDATED" broadcast arrives.
+ * for profile info on creation. It asks again after a local "MY_APP_UPDATED" broadcast: at once
+ * while the activity is started, otherwise a single time on the next start, however many
+ * broadcasts arrived in between.
  * On every resume it reads the stored "full_access" value into restricted and requests company
  * info.
  */
@@ -28,14 +30,25 @@
     private var restricted = false
     private var items = ArrayList<Any>()
 
+    /** True between onStart and onStop, while the screen can be visible. */
+    private var screenStarted = false
+
+    /** Set when an update arrives while the screen is stopped; the next onStart acts on it. */
+    private var profileRefreshPending = false
+
     /**
-     * Registered in onCreate and unregistered in onDestroy, so profile refreshes arrive only while
-     * the activity exists.
+     * Registered in onCreate and unregistered in onDestroy, so an update that arrives while the
+     * activity is stopped is still noticed. Such an update is only remembered, because nobody can
+     * see its result yet.
      */
     private val appUpdateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == "MY_APP_UPDATED") {
-                getPresenter<ClientPresenter>().getProfileInfo()
+                if (screenStarted) {
+                    requestProfileInfo()
+                } else {
+                    profileRefreshPending = true
+                }
             }
         }
     }
@@ -54,6 +67,12 @@
         getPresenter<ClientPresenter>().getCompanyInfo()
     }
 
+    /** Requests the current profile, which also covers any update that is still pending. */
+    private fun requestProfileInfo() {
+        profileRefreshPending = false
+        getPresenter<ClientPresenter>().getProfileInfo()
+    }
+
     override fun getRootView(): View {
         return binding.root
     }
@@ -66,7 +85,7 @@
         super.onCreate(savedInstanceState)
         bindRootView()
         LocalBroadcastManager.getInstance(this).registerReceiver(appUpdateReceiver, IntentFilter("MY_APP_UPDATED"))
-        getPresenter<ClientPresenter>().getProfileInfo()
+        requestProfileInfo()
     }
 
     override fun onDestroy() {
@@ -74,6 +93,20 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(appUpdateReceiver)
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // On a fresh launch nothing is pending, so the request from onCreate is not repeated.
+        if (profileRefreshPending) {
+            requestProfileInfo()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         checkFullAccess()
